The confirmation dialog cannot show that its confirm action is in progress. When a caller starts a request from the listener and keeps the dialog open, as the product exchange flow does, the user can tap confirm again and send a duplicate exchange. They can also back out of the dialog while the request is still running. I want callers to be able to mark the confirm action as running. While it runs, the button should be unusable, optionally show a progress label, and keep the dialog from being cancelled. Afterwards everything should return to how the caller set it up.

The dialog today has a single confirm button. Its click listener forwards the tap to `confirmListener.onConfirm(v, MessageConfirmDialog.this)` whenever a listener is set. Nothing else happens: the dialog stays open unless the listener dismisses it. That design invites the listener to do slow work with the dialog still on screen. The program does exactly that: an `exchangeProduct(productNo, cost, dialog)` method takes the dialog as an argument, probably so it can update or dismiss it when the exchange finishes. Between the tap and that callback, nothing in this class stops a second tap. Each tap reaches `onConfirm` again and probably starts another exchange.

The same gap applies to cancellation. The dialog never calls `setCancelable`, so it keeps the platform default and a back press or outside touch can cancel it mid-request. The caller's later attempt to update texts or dismiss then acts on a dialog the user already closed. It also means the user gets no feedback that anything is happening. The label keeps reading whatever `setConfirmText` set, for example "去赚趣豆".

Every caller could fix this for itself by disabling the button and toggling cancelability around each request. But the button is a private `confirmView`, and no setter reaches it except `setConfirmText` and `setConfirmVisibility`. Hiding the button with `View.GONE` during the request is possible, but it makes the dialog jump and removes the only affordance. The natural owner of "the confirm action is running" is the dialog itself, so I am putting a pending state here.

The public surface is a chainable `setConfirmPending(boolean pending, String pendingText)` plus an `isConfirmPending()` query. Chainable matches every other setter in the class. The listener can write `dialog.setConfirmPending(true, "...")` and then start its request. When pending turns on, the dialog does four things. It remembers the current confirm label, shows `pendingText` if it is not null, disables `confirmView`, and calls `super.setCancelable(false)`. When pending turns off, it restores the remembered label, re-enables the button and restores cancelability. `pendingText` is ignored when `pending` is false, which I document.

The click guard also checks `confirmPending` directly, not just relying on `setEnabled(false)`. `View.performClick` invokes the listener even on a disabled view, so a programmatic click or an accessibility action could still slip through. The explicit `!confirmPending` test in `onClick` closes that path. The disabled state remains useful for the pressed and disabled drawables that the layout's style probably defines.

Restoring cancelability properly is the subtle part. `Dialog` has no public getter for its cancelable flag on the API levels this code targets. Blindly restoring `true` would undo a caller who deliberately called `setCancelable(false)`. So I override `setCancelable` to record the caller's wish in a `cancelable` field, initialised to `true` to match the platform default. The override only forwards to `super` when not pending. If a caller changes cancelability during a request, the new value takes effect when the request ends instead of breaking the lock. `setConfirmPending` calls `super.setCancelable` directly so it does not overwrite the recorded wish. The field initialiser is safe because the `Dialog` constructor does not call `setCancelable`. One thing still escapes this: `setCanceledOnTouchOutside(true)` flips the platform's private flag on its own. I accept that, because nothing in this class uses it.

`setConfirmText` needs a matching change. Suppose a caller sets a new label while the action is pending, for instance after a failure that changes the offer. Writing it straight into `confirmView` would overwrite the progress label, and the restore step would then bring back the stale one. So while pending, the new text goes into `idleConfirmText` and appears when pending ends. Outside the pending state it still calls `confirmView.setText(confirmText)` exactly as today. Existing chains like `setErrText(...).setConfirmText(...).setConfirmListener(...)` therefore behave identically.

Repeated calls need care. `setConfirmPending(true, ...)` twice in a row must not capture the progress label as the "idle" label, or the original text would be lost. I short-circuit when the requested state equals the current one. If it is still pending and a new non-null `pendingText` arrives, I only update the visible text, which allows progress messages to change. `setConfirmPending(false, null)` when not pending is a no-op, so defensive calls from error handlers are harmless.

Dismissal is the other edge. If the listener dismisses the dialog on success while still pending and the instance is shown again later, the button would come back disabled. The dialog would also be uncancelable. `Dialog` calls `onStop()` when it is dismissed. I override it to call `super.onStop()` and then `setConfirmPending(false, null)`, so a dismissed dialog returns to its idle state. `hide()` does not go through `onStop`, which is right: a hidden dialog with a request in flight should stay pending.

All of this must run on the main thread, since it touches views. Callbacks from the exchange request probably already arrive there, but that still has to be checked in the calling code. Nothing in the existing behaviour depends on thread, so no change is needed here. I also update the file header and add a short javadoc on `ConfirmListener`, so the intended pattern is discoverable: mark pending in `onConfirm`, then end it or dismiss. The header currently describes the tap handling only, so I extend it to mention the pending state.

Take a concrete example. The label is "去赚趣豆" and the listener calls `setConfirmPending(true, "Exchanging...")` and starts a request. Today, with no such method, a second tap calls `onConfirm` again and a back press cancels the dialog. With the new lines, the label reads "Exchanging...", `onConfirm` is not called for further taps, and back does nothing. When the request fails and the caller calls `setConfirmPending(false, null)`, the label returns to "去赚趣豆", the button is enabled, and back cancels as before. Second example: the caller earlier called `setCancelable(false)`, then goes pending and back to idle. After restore the dialog is still not cancelable, because the recorded `cancelable` is `false`.

A test should pin down several things. Clicks during pending do not reach the listener, including via `performClick`. The label round-trips through a pending cycle, and a `setConfirmText` during pending shows up afterwards. A second `setConfirmPending(true, ...)` does not lose the original label. The caller's cancelable choice survives a cycle. Dismissing while pending leaves the dialog idle for the next `show()`.

@@ -2,7 +2,9 @@
  * Fixed-size confirmation dialog with title, current, consume and error texts and one confirm
  * button, all configured through chainable setters. The views exist from the constructor onward,
  * so the setters can be called before show. A confirm tap is passed to the listener along with the
- * dialog, which stays open unless the listener dismisses it.
+ * dialog, which stays open unless the listener dismisses it. While the listener's action runs, the
+ * dialog can be marked pending: the confirm button then ignores taps and the dialog cannot be
+ * cancelled until the pending state ends or the dialog is dismissed.
  */
 package io.melletec.android.widgets.dialog;
 
@@ -35,6 +37,22 @@
 
     private ConfirmListener confirmListener;
 
+    /**
+     * True while the confirm action is running; taps on the confirm button are ignored and the
+     * dialog cannot be cancelled.
+     */
+    private boolean confirmPending;
+
+    /**
+     * Confirm label to restore when the pending state ends.
+     */
+    private CharSequence idleConfirmText;
+
+    /**
+     * Cancelable flag as last requested by the caller, restored when the pending state ends.
+     */
+    private boolean cancelable = true;
+
     private Context context;
 
     public MessageConfirmDialog(@NonNull Context context) {
@@ -54,7 +72,8 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, the confirm button does nothing and the dialog stays open.
-                if (confirmListener != null) {
+                // While the confirm action is pending, further taps are ignored.
+                if (confirmListener != null && !confirmPending) {
                     confirmListener.onConfirm(v, MessageConfirmDialog.this);
                 }
             }
@@ -71,6 +90,22 @@
         }
     }
 
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        // While pending the dialog stays uncancelable; the caller's choice applies afterwards.
+        if (!confirmPending) {
+            super.setCancelable(flag);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog comes back ready for a new confirm action.
+        setConfirmPending(false, null);
+    }
 
     public MessageConfirmDialog setTitleText(String title) {
         titleView.setText(title);
@@ -97,7 +132,12 @@
     }
 
     public MessageConfirmDialog setConfirmText(String confirmText) {
-        confirmView.setText(confirmText);
+        if (confirmPending) {
+            // Keep the pending label on screen; the new text shows once the action ends.
+            idleConfirmText = confirmText;
+        } else {
+            confirmView.setText(confirmText);
+        }
         return this;
     }
 
@@ -115,6 +155,44 @@
         return this;
     }
 
+    /**
+     * Marks the confirm action as running or finished. While pending, the confirm button is
+     * disabled, shows pendingText if it is not null, and the dialog cannot be cancelled. Ending the
+     * pending state restores the confirm label and the cancelable flag last passed to
+     * setCancelable. pendingText is ignored when pending is false.
+     */
+    public MessageConfirmDialog setConfirmPending(boolean pending, String pendingText) {
+        if (pending == confirmPending) {
+            if (pending && pendingText != null) {
+                confirmView.setText(pendingText);
+            }
+            return this;
+        }
+        confirmPending = pending;
+        if (pending) {
+            idleConfirmText = confirmView.getText();
+            if (pendingText != null) {
+                confirmView.setText(pendingText);
+            }
+            confirmView.setEnabled(false);
+            super.setCancelable(false);
+        } else {
+            confirmView.setText(idleConfirmText);
+            idleConfirmText = null;
+            confirmView.setEnabled(true);
+            super.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    public boolean isConfirmPending() {
+        return confirmPending;
+    }
+
+    /**
+     * Called on a confirm tap. A listener that starts a slow action can call
+     * dialog.setConfirmPending(true, ...) and end it, or dismiss the dialog, when the action ends.
+     */
     public interface ConfirmListener {
         void onConfirm(View v, MessageConfirmDialog dialog);
     }
